The email sign-in tests stop following a refused password too early. After a wrong password they check the error dialog and move on to password recovery, so nothing shows that a user can go back, correct the password in the same form and get in. After recovery, they check that the new password is stored and works, but never that the old one is refused. Please cover both cases, including how many login requests reach the server and that a malformed email is still held back after a refusal. Keep every existing check.

The recovery test submits "wrong-pass" for "kim@mail.test", waits for a CornerDialogFragment with a view, looks for the login_incorrect_email_pass text in it and clicks the button labelled login_error_go_back. The comment on that click says the forgot-password link is tapped next. So this refusal serves only as the way into recovery, and no second attempt is made from the form it returns to.

That leaves out what most users do after a typo, which is to type the password again. If the form came back with a button that stayed disabled, or if the dialog blocked the next attempt, this part of the test would not notice, because its next step needs only the link.

The end of the same test has a similar gap. It asserts that the account's password equals "newSecret1" and then signs in with "newSecret1". Both checks would also hold if the login still accepted "secret123" next to the new password. Trying the old password first, and expecting the refusal dialog, is the direct way to show that recovery replaced the password.

Both cases need the same handling of the dialog: wait for it, check its message, go back. Written inline, that would appear three times, with a long view lookup each time. I move it into a private extension on AuthActivity called dismissRefusal, next to signIn, which is already an extension of the same kind. The checks move unchanged: the dialog must be the single CornerDialogFragment, it must contain the incorrect email or password text, and the go-back button must be the only one with its label. Another way is to have signIn handle the dialog itself, but signIn returns whether the button was enabled, and successful sign-ins use it too, so I keep the two steps apart.

Repeated use adds one requirement that the inline version did not have. If a second attempt began while the first dialog was still attached, the wait for a CornerDialogFragment would succeed at once on the old dialog, and the test would accept a refusal that never came. The helper therefore waits after the click until no CornerDialogFragment is left, and then until an EmailInputsView is shown. I expect the go-back button to remove the fragment and not just hide it. That still has to be checked when the tests run, since the wait depends on it.

The request count needs a counterpart as well. The file uses logins to prove that refused input never reached the server, but a zero proves little if the counter cannot move. After the "wrong-pass" attempt I assert that logins is 1, which ties the counter to a form that really was submitted. This assumes that the app sends one login request per click and does not retry a refused one, which is probably so.

For the old password after recovery I compare with a count taken just before the attempt, not with a fixed number. By then the test has requested a letter, opened a link and set a password, and I do not want this check to depend on which requests those steps make. With the present lines the first sign-in after recovery uses "newSecret1" and starts MainActivity. With the new lines "secret123" goes first: signIn returns true because the email is well formed, the dialog must appear, and logins must be exactly one higher. Then "newSecret1" goes through the same form, and the existing assertions on MainActivity and user/me follow as they do today.

The correction case gets its own test, because recovery plays no part in it and a failure should point at the form. It seeds one account with "secret123", opens the form and sends "wrong-pass", which must bring the dialog. Then it types "kim@mail", where signIn must return false and logins must stay at 1. That shows the button's state still follows the typed text after a refusal, and is not simply left enabled by the first submission. Finally "kim@mail.test" with "secret123" must start MainActivity, bring logins to 2 and produce a user/me request for the seeded user's id.

I do not assert what the fields contain after going back. Whether the form keeps the typed address is a design decision that these tests do not record anywhere, and signIn sets both fields on every call, so the outcome does not depend on it. If the recovery screen reported success with a CornerDialogFragment of its own, the old-password step would run into that dialog first. The test already signs in as soon as the email form is shown, so that is probably not the case, but it is the first thing to look at if the step fails.

The change stays within the tests, and no app code is touched. The file's header comment describes signIn and logins, so it should mention the new helper too. No new import is needed, because the classes and assertions involved are already used here.

@@ -4,8 +4,9 @@
  * server recorded and which activity starts. The private signIn helper fills the shown email form
  * and lets the app settle so the sign-in button's enabled state catches up. It clicks the button
  * only when it is enabled, so a false result means nothing was sent. logins counts the server's
- * login requests, which lets a test prove that refused input never reached it. Each test seeds the
- * server state (users, accounts, onboarding config) before it starts the activity.
+ * login requests, which lets a test prove that refused input never reached it. dismissRefusal checks
+ * the dialog for a wrong email or password and goes back to the form for another attempt. Each test
+ * seeds the server state (users, accounts, onboarding config) before it starts the activity.
  */
 package com.welvonor.app.auth
 
@@ -56,6 +57,23 @@
         return button.isEnabled
     }
 
+    /**
+     * Expects the dialog that reports an incorrect email or password, and leaves it with its
+     * go-back button so the same form can be used again.
+     */
+    private fun AuthActivity.dismissRefusal() {
+        // Waits for the dialog's view and not just the fragment, because the message is read from
+        // that view's hierarchy.
+        waitFor { fragments().any { it is CornerDialogFragment && it.view != null } }
+        val refusal = fragments().filterIsInstance<CornerDialogFragment>().singleOrNull()?.requireView()
+        assertNotNull(seen(this), refusal?.views()?.filterIsInstance<TextView>()
+            ?.firstOrNull { it.text.contains(getString(R.string.login_incorrect_email_pass)) })
+        refusal!!.views().filterIsInstance<Button>().single { it.text == getString(R.string.login_error_go_back) }.performClick()
+        // The dialog has to be gone before the next attempt, or it would pass for a new refusal.
+        waitFor { fragments().none { it is CornerDialogFragment } }
+        waitFor { views().any { it is EmailInputsView && it.isShown } }
+    }
+
     @Test
     fun emailSignInAndPasswordRecovery() {
         val id = server.state.addUser("Kim", "female", 26)["id"] as Long
@@ -74,15 +92,10 @@
         // A well-formed email with the wrong password is sent, and the failure shows as a
         // CornerDialogFragment whose text contains the incorrect email or password message.
         assertTrue(auth.signIn("kim@mail.test", "wrong-pass"))
-        // The test waits for the dialog's view and not just the fragment, because the message is
-        // read from that view's hierarchy.
-        waitFor { auth.fragments().any { it is CornerDialogFragment && it.view != null } }
-        val failed = auth.fragments().filterIsInstance<CornerDialogFragment>().singleOrNull()?.requireView()
-        assertNotNull(seen(auth), failed?.views()?.filterIsInstance<TextView>()
-            ?.firstOrNull { it.text.contains(auth.getString(R.string.login_incorrect_email_pass)) })
-        // The dialog's go-back button returns to the sign-in form, where the forgot-password link
-        // is tapped next.
-        failed!!.views().filterIsInstance<Button>().single { it.text == auth.getString(R.string.login_error_go_back) }.performClick()
+        // Back on the sign-in form, the forgot-password link is tapped next.
+        auth.dismissRefusal()
+        // A submitted form does move the count, so a zero after malformed input means something.
+        assertEquals(1, logins())
 
         auth.tap(R.string.sign_in_forgot_pass)
         waitFor { auth.fragment<ForgotPasswordFragment>()?.view != null }
@@ -110,10 +123,39 @@
         assertEquals("newSecret1", server.state.account(id)!!.password)
 
         waitFor { again.views().any { it is EmailInputsView && it.isShown } }
+        // The old password must be refused now that the new one is set, and the refusal must leave
+        // the form ready for the new one.
+        val loginsBefore = logins()
+        assertTrue(again.signIn("kim@mail.test", "secret123"))
+        again.dismissRefusal()
+        assertEquals(loginsBefore + 1, logins())
+
         // Signing in with the new password must start MainActivity, and the server must then see
         // user/me for this user's id.
         assertTrue(again.signIn("kim@mail.test", "newSecret1"))
         assertTrue(started(MainActivity::class.java))
+        assertTrue(server.state.requests.any { it.path == "user/me" && it.userId == id })
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedInTheSameForm() {
+        val id = server.state.addUser("Kim", "female", 26)["id"] as Long
+        server.state.accounts += Account(id, "kim@mail.test", "secret123")
+        val auth = startApp(AuthActivity::class.java)
+        waitFor { auth.shown(R.string.sign_in) != null }
+        auth.tap(R.string.sign_in)
+        waitFor { auth.views().any { it is EmailInputsView && it.isShown } }
+
+        assertTrue(auth.signIn("kim@mail.test", "wrong-pass"))
+        auth.dismissRefusal()
+        // The form still holds back a malformed email after a refusal, so the count stays at one.
+        assertFalse(auth.signIn("kim@mail", "secret123"))
+        assertEquals(1, logins())
+
+        // The corrected input is sent as a second login and opens the app for this user.
+        assertTrue(auth.signIn("kim@mail.test", "secret123"))
+        assertTrue(seen(auth), started(MainActivity::class.java))
+        assertEquals(2, logins())
         assertTrue(server.state.requests.any { it.path == "user/me" && it.userId == id })
     }
 
